When the device connects and AGPS data is due, the command chain that starts tracking on the device runs only after the download and write report back. If that report never comes, the device is never told to start tracking. The connecting tip just stays on screen. A reconnect during a running download starts a second download into the same file. That can give two writes and run the command chain twice. A result arriving after things have moved on can also start the chain again. Tracking should start within bounded time, with one AGPS session and one chain per connection.

On a device connection, message 4 decides whether AGPS data is needed. It needs the stored AGPS time to have expired and a known phone fix. When it is needed, the handler starts a FileUploader download into mgaonline.ubx with an AgpsDownloadListener and shows the download tip. Nothing else happens here. The command chain, message 20 followed by 21 and 22 one second apart, starts only when the write ends. That is 2002 on success, or 111, 2003 or 2004 on failure. The download listener probably handles network failures on its own. The handler never sets a limit on how long any of this may take.

The first weakness follows from that. If the download hangs, or the write stops without posting a result, no 20 is ever sent. Realtime tracking stays on, realtimeActive and reconnecting are true, and the tip still shows the AGPS download. The device never gets commands 2 (or -14 in low-power mode), 1 and 4. Nothing in the handler recovers from this. Only a stop from outside does, through message 3 or the user.

The second weakness is re-entry. Message 4 runs again on every reconnect, and it has no idea a download is already under way. Suppose the link drops and returns while the file is still downloading and the AGPS time is still expired. A second FileUploader then downloads into the same file. Two writes can follow, with two 2002 messages and two sends of 20. That gives two interleaved command chains, each sending its commands one second apart. The same thing happens when a result arrives late, after the chain has already been started some other way. Every 2002 and every failure code sends 20 whenever realtimeActive is true.

So what is missing is a notion of one AGPS session per connection. It needs a clear start, a clear end, and a deadline. I will model it as a small state in the handler: idle, downloading or writing. Message 4 moves it from idle to downloading when it starts a download. The first write progress report, 2001, moves it to writing. Any result, the chain start itself, or the deadline ends it. The handler already uses delayed messages for timers, with 26 and 28 driving the low-power cycle. So the deadline is one more private message code, 29, which no case uses today. The delay is 60 seconds, and removeMessages cancels it, just as the low-power cycle does with 26 and 28.

I considered a timer inside AgpsDownloadListener instead. But the listener only sees the download. The write reports its progress and results to this handler through writeAgpsData(handler.tracker.handler, …). Only the handler sees the whole session, from message 4 to 2002 or a failure. A plain boolean would also do for most of this, but the deadline has to know whether a write is running. Only then should it call btDevice.stopAgpsWrite, which the handler already uses to abort writes. Calling it during a download is an assumption I would rather not make. That is why the state has three values.

The deadline is set when the download starts. Each 2001 message pushes it back by clearing and re-posting the timeout. A long write that is still making progress is therefore never cut off. Only a session that stays quiet for 60 seconds is given up. When the timeout fires with a live session, it ends the session. It aborts the write if one is running, shows the existing tracking_err_agps tip, and sends 20 if realtimeActive is still true. If the session has already ended, the timeout does nothing. That covers a timeout that was posted before a result cleared it, although endAgpsSession also removes pending timeouts.

Message 4 checks the state first. If a session is live, it logs and shows the download tip again, and starts neither a download nor the chain. The running session's result, or its deadline, starts the chain. The isNeed computation and resetAgpsTime stay where they are. A live session can only come from a download that began with a non-zero fix, so resetting the time is never a concern in that branch. I extend the comment above the block so that it still describes what happens.

Results now check the state before starting the chain. On 2002 the AGPS time is still marked in every case, because the data did reach the device. The chain starts only if the session was live and tracking is active. If the watchdog has already given the session up, it has also started the chain, and a second one would only duplicate the commands. The failure codes follow the same rule. Both cases gain braces for their local flag, as case 27 and case 11 already have.

Message 20 ends any session, whoever sent it. The download listener probably sends 20 itself after a network failure. If it does, that ends the session there and then, and the watchdog cannot fire a second chain later. The same holds if some other part of LocationTracker starts the chain. If 20 ever arrived in the middle of a write, the next 2001 would find the session idle and abort the write. Sending commands while AGPS data is still being written is not something to keep anyway.

The else branch of 2001 already aborts the write once tracking has stopped. It now also aborts when the session has been given up, and it clears the state so no deadline is left pending. This is how a download that finishes after its deadline is dealt with. The listener will probably still start the write. Its first progress report finds no live session and calls stopAgpsWrite, exactly as it does today for a stopped tracker.

Disconnects need care too. If the link drops during a write, that write cannot finish, so message 9 ends a session that is in the writing state. Any late failure code then neither shows a stale tip nor sends commands to a device that is gone, and the next message 4 runs the chain normally. A session still downloading is left alone. The download does not depend on the link, and the next connection should wait for it rather than start another. Its deadline still bounds the wait.

Here is the first example. AGPS is due, and the fix is at agpsLatitude 48.1 and agpsLongitude 11.5. Message 4 starts the download, and the server never answers. Under the present lines the tip stays at tracking_agps_download and no command is ever sent. Under the new lines, 29 fires 60 seconds after message 4. The state is downloading, so stopAgpsWrite is not called. The tip changes to tracking_err_agps, and 20 goes out, with 21 and 22 at one and two seconds after it.

Here is the second example. The device disconnects 10 seconds into the download and reconnects 5 seconds later, with the AGPS time still expired. Today message 4 starts a second download into the same file. Each completed write posts 2002 and sends 20, so commands 2, 1 and 4 each go out twice. Under the new lines, message 9 leaves the downloading session alone. The second message 4 only shows the download tip. The single write's 2002 marks the time and sends 20 once.

Tests should pin down several things. A download with no result leads to one 20 after the deadline. A 2001 every few seconds keeps the deadline from firing. A 2002 after the deadline marks the AGPS time but sends no second 20. A second message 4 during a download starts no second download. A 2001 after the deadline calls stopAgpsWrite. A disconnect during a write, followed by 2003, sends no 20. The codes posted by other classes keep their values, and callers see no new API.

@@ -20,10 +20,28 @@
 
 class TrackingHandler extends Handler {
 
+	// Posted when an AGPS download or write has gone quiet for too long.
+	private static final int MSG_AGPS_TIMEOUT = 29;
+	// Quiet time allowed from the download start, and between write progress reports.
+	private static final int AGPS_TIMEOUT_MS = 60 * 1000;
+
+	private static final int AGPS_IDLE = 0;
+	private static final int AGPS_DOWNLOADING = 1;
+	private static final int AGPS_WRITING = 2;
+
 	final LocationTracker tracker;
+
+	// At most one AGPS download and write runs at a time; this records how far it has got.
+	private int agpsState = AGPS_IDLE;
 
 	TrackingHandler(LocationTracker tracker) {
 		this.tracker = tracker;
+	}
+
+	// Ends the AGPS session, if any, and cancels its watchdog.
+	private void endAgpsSession() {
+		removeMessages(MSG_AGPS_TIMEOUT);
+		agpsState = AGPS_IDLE;
 	}
 
 	@Override
@@ -49,14 +67,23 @@
 			}
 			// AGPS is fetched only when the stored AGPS time has expired and a phone fix is known;
 			// with no fix, the stored time is reset instead. Either way the command chain runs, at
-			// once or after the download and write.
+			// once or after the download and write. While an earlier download is still running, no
+			// second one starts; its result, or its watchdog, starts the chain.
 			boolean isNeed = preferences.isAgpsExpired();
 			ServerLogger.info("isNeed = " + isNeed + ",AGpsLat = " + tracker.agpsLatitude + ",AGpsLon = " + tracker.agpsLongitude);
 			if (tracker.agpsLatitude == 0 || tracker.agpsLongitude == 0) {
 				isNeed = false;
 				preferences.resetAgpsTime();
 			}
-			if (isNeed) {
+			if (agpsState != AGPS_IDLE) {
+				ServerLogger.info(getClass().getName() + " AGPS already in progress, state = " + agpsState);
+				if (tracker.callback != null) {
+					tracker.callback.onTip(1, R.string.tracking_agps_download);
+				}
+			} else if (isNeed) {
+				// The watchdog starts the command chain if the download or write never reports back.
+				agpsState = AGPS_DOWNLOADING;
+				sendEmptyMessageDelayed(MSG_AGPS_TIMEOUT, AGPS_TIMEOUT_MS);
 				File mgaFile = new File(tracker.context.getFilesDir(), "mgaonline.ubx");
 				FileUploader uploader = new FileUploader(tracker.context);
 				uploader.setOnDownloadListener(new AgpsDownloadListener(this, mgaFile));
@@ -106,6 +133,11 @@
 			break;
 
 		case 9: // device disconnected
+			// A write cannot outlive the link, so its session ends here; a download still running
+			// is left to finish and keeps its watchdog.
+			if (agpsState == AGPS_WRITING) {
+				endAgpsSession();
+			}
 			if (tracker.callback != null) {
 				tracker.callback.onTip(2, R.string.tracking_state_disconnect);
 				tracker.callback.onDeviceDisconnected();
@@ -147,6 +179,9 @@
 			}
 			break;
 		case 20: // send tracking command to the device
+			// Whoever started the chain, any AGPS session is over now, so a late result or the
+			// watchdog cannot start it a second time.
+			endAgpsSession();
 			// Commands go out one second apart, 2 then 1 then 4. Each step runs only while
 			// realtime tracking is on, and in low-power mode the first command is -14. Replies
 			// reach deviceDataListener.
@@ -220,7 +255,11 @@
 			break;
 
 		case 2001: // AGPS write progress
-			if (tracker.realtimeActive) {
+			if (tracker.realtimeActive && agpsState != AGPS_IDLE) {
+				// Each report re-arms the watchdog, so a slow write that still moves is not cut off.
+				agpsState = AGPS_WRITING;
+				removeMessages(MSG_AGPS_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_AGPS_TIMEOUT, AGPS_TIMEOUT_MS);
 				// arg1 is taken against the file length and scaled into 10 to 100: 512 of 2048
 				// gives 10 + 0.25 × 90 = 32.
 				int progress = (int) (10 + (arg1 / LocationTracker.agpsFileSize) * 90);
@@ -228,30 +267,59 @@
 					tracker.callback.onAgpsProgress(progress);
 				}
 			} else {
-				// Tracking has stopped, so the write is aborted.
+				// Tracking has stopped or the session was given up, so the write is aborted.
+				endAgpsSession();
 				tracker.btDevice.stopAgpsWrite();
 			}
 			break;
 
-		case 2002: // AGPS write finished
+		case 2002: { // AGPS write finished
+			// The data reached the device, so the time is marked even for a session already given
+			// up; only a live session starts the command chain, as a given-up one has started it.
 			preferences.markAgpsTime();
-			if (tracker.realtimeActive) {
+			boolean live = agpsState != AGPS_IDLE;
+			endAgpsSession();
+			if (live && tracker.realtimeActive) {
 				if (tracker.callback != null) {
 					tracker.callback.onTip(1, 0);
 				}
 				sendEmptyMessage(20);
 			}
+		}
 			break;
 
 		case 111: // AGPS write failed
 		case 2003:
-		case 2004:
-			// A failed write still starts the command chain after the tip.
-			if (tracker.realtimeActive) {
+		case 2004: {
+			// A failed write still starts the command chain after the tip, unless the session has
+			// already ended and the chain has been started from elsewhere.
+			boolean live = agpsState != AGPS_IDLE;
+			endAgpsSession();
+			if (live && tracker.realtimeActive) {
 				if (tracker.callback != null) {
 					tracker.callback.onTip(1, R.string.tracking_err_agps_device);
 				}
 				sendEmptyMessage(20);
+			}
+		}
+			break;
+
+		case MSG_AGPS_TIMEOUT: // AGPS download or write went quiet
+			// The session is given up: a running write is aborted, and a write that starts later
+			// finds no session and is aborted at its first progress report.
+			if (agpsState != AGPS_IDLE) {
+				ServerLogger.info(getClass().getName() + " MSG_AGPS_TIMEOUT state = " + agpsState);
+				boolean writing = agpsState == AGPS_WRITING;
+				endAgpsSession();
+				if (writing) {
+					tracker.btDevice.stopAgpsWrite();
+				}
+				if (tracker.realtimeActive) {
+					if (tracker.callback != null) {
+						tracker.callback.onTip(1, R.string.tracking_err_agps);
+					}
+					sendEmptyMessage(20);
+				}
 			}
 			break;
 		}
